The drop form always takes the driver's first active job. A driver with several active jobs cannot assign a new drop to another one. Editing is worse: a drop that belongs to the second job is silently moved to the first.

The form's view model should offer the loaded active jobs, and let the screen move the drop to any of them without losing what has been entered. An edited drop should start on its own job while that job is active. Otherwise the first active job stays the default. Forms opened for a given order id offer no choice.

When no order id is given, the form asks for the driver's active jobs and then uses only the first of them. In the path for a new drop, `it.firstOrNull()` supplies both the job in the published pair and the order id of the fresh `CreateDropRequest`. The rest of the list is dropped at that point. Nothing downstream of the subscriber can learn that a second job existed.

The edit path makes the same choice with a worse effect. It loads the jobs, loads the drop, maps it with `mapForEdit` and then overwrites `orderId` with `activeJobs.firstOrNull()?.id`. The drop already says which order it belongs to, and that information is replaced before the form sees it. If the driver corrects only the price and saves, the request probably carries the wrong order to the server.

Concrete values make this clear. Take active jobs with ids 7 and 9, and a drop whose own order id is 9. The present lines publish job 7 together with a request whose `orderId` is 7. With the new lines, `onJobsLoaded` finds job 9 in the list and publishes job 9 with `orderId` 9. For a new drop and the same jobs, both versions start on job 7, but now the screen can call `selectActiveJob(9, data)` and receives job 9 with `orderId` 9.

The need therefore has two halves: a better starting job for an edited drop, and a way to change the job afterwards. They belong together, because a choice that opens on the wrong entry would still move a drop whenever the driver overlooks it. Both halves also rest on the same missing piece, which is keeping the whole list of jobs.

I keep that list in a property, `selectableJobs`, with a private setter. One alternative is to widen the published value from a pair to something with three parts. The fragment observes `dropRequest()` today, so changing its type would break that observer for the sake of data that it can read separately. The pair stays exactly as it is typed now.

A second `ResourceLiveData` for the jobs would also work, but it would give the screen two streams that must be matched up. The jobs and the form arrive from one load, so a single signal is enough. `onJobsLoaded` assigns `selectableJobs` before it calls `onSuccess`, and so an observer of `dropRequest()` always finds the list that belongs to the pair it has just received.

Another option is a preferred job parameter on `getAvailableData`. That method is an override, so its signature probably belongs to the base class, and it returns early once `dropResource.value` is not null. A selection made after the form has loaded would be ignored there. A separate method is the honest place for an action that happens later and needs no network call.

`selectActiveJob` takes the request as well as the job id. I could remember the last published request inside the view model, but the form may hold text that has not been written back into that object, and publishing the old one would probably refill the fields without it. With the request passed in, whatever the screen has collected goes back out in the same pair. The method sets `orderId` on the object it is given, which is also how the present edit path treats the mapped request.

An id outside the loaded list must not reach the request. `selectActiveJob` looks the job up first and returns false if it is absent, before it touches the request or publishes anything. This also covers a form opened for a given order id: no jobs are queried there, so `selectableJobs` is empty and every selection is refused. That seems right to me, because the caller has already fixed the order in that case.

The fallbacks need care. If the edited drop's own job is no longer active, the first active job is used, as today. If there are no active jobs at all, the pair holds a null job, and the order id of a non-null request becomes null, again as today. `mapForEdit` can yield null, so `attachToJob` uses a safe call and passes a null request through unchanged. For a new drop the request starts with a null `orderId`, and `findSelectableJob` returns null for a null id, which leads to the first job.

Threading matters in the edit path. The lambda that combines jobs and drop sits before `mainThread()`, so it probably runs on the io scheduler. Assigning `selectableJobs` there would let the main thread read a property written elsewhere. The lambda therefore only pairs the jobs with the mapped request, and the property is set in the subscriber, after the switch. Mapping the drop stays where it is, ahead of that switch.

`getAvailableData` clears `selectableJobs` next to `dropResource.reset()`. The two describe the same load, so a fresh load should not leave jobs from an earlier one selectable while it is running. The early return above it stays, which means that a repeated call after a successful load keeps both the list and the driver's selection.

Several comments stop being true and have to follow. The header and the note in `getAvailableData` both say that the order comes from the first active job. The remark in the edit path describes the overwriting that goes away. The comment in `onSuccess` says that all load paths finish there, and a selection now finishes there too. The fragment still has to gain a control for the choice; until then it sees only the better starting job for edited drops.

A test should pin the starting job with jobs 7 and 9: a new drop starts on 7, an edited drop of order 9 starts on 9, and an edited drop of order 5 falls back to 7. An empty list should give a null job and a null order id. For the selection, choosing 9 should return true and publish the very request that was passed in, with `orderId` 9. Choosing 5 should return false, leave the request's `orderId` alone and publish nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads the data that fills the drop form and publishes it through one resource as a pair of an
- * optional active job and an optional request. The job and order id come from the driver's first
- * active job, or from a given order id, and may be merged with an existing drop mapped for
- * editing. Creating a drop converts the price, may build the address and may send feedback.
+ * optional active job and an optional request. The job and order id come from one of the driver's
+ * active jobs, or from a given order id, and may be merged with an existing drop mapped for
+ * editing. The first active job is the default, an edited drop prefers the job it already belongs
+ * to, and selectActiveJob moves the form to another one. Creating a drop converts the price, may
+ * build the address and may send feedback.
  * Editing only converts the price. Network work runs on the io scheduler, and results reach
  * onSuccess, onSuccessCreate or onError on the main thread.
  */
@@ -51,6 +53,14 @@
     private val dropResource =
         ResourceLiveData<Pair<ActiveJobResponse?, CreateDropRequest?>>()
 
+    /**
+     * The active jobs the drop can be assigned to, in the order they were loaded. The list is set
+     * before dropRequest receives its pair, and it stays empty when the form is opened for a given
+     * order id. Use it on the main thread only.
+     */
+    var selectableJobs: List<ActiveJobResponse> = emptyList()
+        private set
+
     fun dropRequest(): ResourceLiveData<Pair<ActiveJobResponse?, CreateDropRequest?>> =
         dropResource
 
@@ -59,8 +69,10 @@
         if (dropResource.value != null) return
 
         dropResource.reset()
-        // Without an order id, the order comes from the first active job; with one, no active jobs
-        // are queried.
+        // Jobs of an earlier load must not stay selectable while a new one is running.
+        selectableJobs = emptyList()
+        // Without an order id, the order comes from one of the active jobs; with one, no active
+        // jobs are queried, so there is nothing to select from.
         if (orderId == null) {
             getDataWithActiveShift(dropId)
         } else {
@@ -95,15 +107,16 @@
                             dropById.run(dropId)
                         },
                         { activeJobs, drop ->
-                            activeJobs.firstOrNull() to drop.mapForEdit().apply {
-                                // This replaces the drop's own order id with the first active job's
-                                // id, for example 7 for jobs [7, 9], and with null when the list is
-                                // empty.
-                                this?.orderId = activeJobs.firstOrNull()?.id
-                            }
+                            // The whole job list travels on, because selectableJobs may only be
+                            // set on the main thread.
+                            activeJobs to drop.mapForEdit()
                         })
                     .mainThread()
-                    .subscribe({ onSuccess(it) }, ::onError)
+                    .subscribe({ (jobs, request) ->
+                        // The request still holds the drop's own order id here, which decides the
+                        // job the form starts on.
+                        onJobsLoaded(jobs, request)
+                    }, ::onError)
             }
         } else {
             autoDisposable {
@@ -111,13 +124,25 @@
                     .subscribeOn(Schedulers.io())
                     .mainThread()
                     .subscribe({
-                        // An empty job list gives the pair (null, request with a null order id).
-                        onSuccess(
-                            it.firstOrNull()
-                                .let { activeJob -> activeJob to CreateDropRequest(activeJob?.id) })
+                        // A new drop belongs to no order yet, so it starts on the first active job.
+                        onJobsLoaded(it, CreateDropRequest(orderId = null))
                     }, ::onError)
             }
         }
+    }
+
+    /**
+     * Moves the drop to another one of the selectableJobs and publishes the form again through
+     * dropRequest. Pass the request with everything the driver has entered so far: its order id is
+     * changed in place, and the same object is published together with the chosen job.
+     *
+     * Returns false when no selectable job has the given id. The request and the published form
+     * are left as they are in that case.
+     */
+    fun selectActiveJob(jobId: Int, data: CreateDropRequest): Boolean {
+        val job = findSelectableJob(jobId) ?: return false
+        onSuccess(attachToJob(job, data))
+        return true
     }
 
     override fun createDrop(data: CreateDropRequest) {
@@ -170,8 +195,32 @@
         }
     }
 
+    /**
+     * Keeps the loaded jobs for selection and publishes the form on its starting job. That is the
+     * job the request already belongs to while it is active, otherwise the first active job: with
+     * jobs [7, 9], a drop of order 9 starts on 9, and a drop of order 5 or a new drop starts on 7.
+     */
+    private fun onJobsLoaded(jobs: List<ActiveJobResponse>, request: CreateDropRequest?) {
+        selectableJobs = jobs
+        val startJob = findSelectableJob(request?.orderId) ?: jobs.firstOrNull()
+        onSuccess(attachToJob(startJob, request))
+    }
+
+    private fun findSelectableJob(jobId: Int?): ActiveJobResponse? =
+        jobId?.let { id -> selectableJobs.firstOrNull { it.id == id } }
+
+    /**
+     * Without a job, which happens for an empty job list, the order id of the request becomes null.
+     */
+    private fun attachToJob(
+        job: ActiveJobResponse?,
+        request: CreateDropRequest?
+    ): Pair<ActiveJobResponse?, CreateDropRequest?> =
+        job to request?.apply { orderId = job?.id }
+
     fun onSuccess(data: Pair<ActiveJobResponse?, CreateDropRequest?>) {
-        // All load paths finish here, posting the pair that observers of dropRequest receive.
+        // All load paths and job selections finish here, posting the pair that observers of
+        // dropRequest receive.
         dropResource.postSuccess(data)
     }
 }
